When a card's picture fails to load, its cell looks exactly like one that is still loading: the mark stays up and nothing more happens until the cell is bound again. After a short network drop, a user is left with a screen of marks and no way to recover.

A failed card should look different from a loading one, with its mark dimmed. Tapping that mark should retry every failed card currently on screen, instead of counting as a tap on the card. Cards that are loading or loaded should look and respond as they do now.

The need comes from the empty `onError` in the image callback. `getView` sets the mark to `View.VISIBLE`, starts the Picasso request, and hides the mark in `onSuccess`. If the request fails, the callback runs and does nothing, so the cell keeps the same look it had the moment the load began.

Two different situations therefore share one appearance. A visible mark can mean that the picture is on its way, or that it is not coming at all. The user cannot tell which, and the adapter keeps no record of it either, so nothing could act on the failure later even if it wanted to.

The only thing that starts another request today is another call to `getView` for that card. That happens when the cell is recycled and bound again or when the data set changes, and neither is something a user would think of as a retry. For a card sitting in the middle of the screen after a brief loss of connection, the mark just stays.

I want three distinct states for a cell: loading, loaded and failed. Loading must look as it does now, with the mark visible at full opacity. Loaded must also look as it does now, with the mark gone. Failed is the new one, and I dim the mark for it. An alpha value needs no new drawable, string or layout, and it is easy to undo when the cell is reused.

Undoing matters because cells are recycled. If I dim the mark in `onError` and forget to restore it, the next card to use that cell starts its life looking broken. So `showLoading` sets visibility, alpha and clickability together and also drops the cell from the set of failed ones, and every load goes through it first. A bind and a retry then start from the same place and cannot drift apart.

For the retry itself I considered attempting the load again automatically inside `onError`. That is tempting because it needs no gesture, but an address that is simply wrong would be requested over and over, and picking a limit and a delay is guesswork from inside an adapter. Calling `notifyDataSetChanged` on tap would also work in a crude way, but it rebinds the good cells too and makes their marks flash while the pictures are set again. A tap that reloads only what failed is narrower than either.

I also considered letting a tap retry just the one cell. A dropped connection usually takes several pictures with it, and making the user tap each mark in turn is tedious. So the adapter remembers the failed cells in `failedCells`, and one tap goes through all of them. The holder is the right thing to remember, since it already carries both views, and the address to load again is already on the image view's tag.

Take a screen with three cards whose pictures are a.png, b.png and c.png, where the first loads and the other two fail. Under the present lines the first mark is gone, and the other two are visible at full opacity, just as they were before the failure. Under the new lines the second and third marks sit at an alpha of 0.4 and accept a tap. Tapping the second one puts both back to full opacity and requests b.png and c.png again, while a.png is not requested and its cell does not change.

If b.png then arrives and c.png fails a second time, the second mark goes away and the third is dimmed again and can be tapped again. There is no counter and no final failure, because each attempt costs the user one deliberate tap.

Not every failed cell is still on screen. A cell may have been moved out of the grid and be waiting for reuse, and the activity also clears the list and adds cards again, so a waiting cell can even hold the address of a card that is no longer there. Reloading those would be wasted traffic, so the retry asks `isShown` on the mark and passes over cells that are not attached to a visible parent. They stay in the set, which is harmless, because their next bind goes through `showLoading` and takes them out.

The loop has to run over a copy of the set. `loadImage` removes the cell from `failedCells` through `showLoading`, and removing from a `HashSet` while iterating over it throws `ConcurrentModificationException`. A copy is cheap here, as the set can never hold more than the cells the grid has inflated.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable mark swallows taps and long presses that would otherwise reach the grid. I therefore attach the listener once when the cell is inflated, let `showLoading` switch clickability off on each bind, and switch it on only in `showFailed`. The mark is also made explicitly not focusable, because a focusable child can stop a grid from reporting item clicks for the whole cell. The visible consequence is that a tap on a dimmed mark no longer counts as a tap on the card. If the mark covers the entire cell, a failed card cannot be opened until its picture loads, so its size in the layout still has to be checked.

Late callbacks are the other risk with reused cells. Picasso drops an earlier request when a new one targets the same `ImageView`, so an old failure should not dim the mark of a newer card. The present callback already relies on that for hiding the mark, and I keep relying on it, since the retry also loads into the same image view.

A test should drive the callback both ways. After a failure the mark must be visible, dimmed and clickable; after a rebind of that same cell it must be at full opacity and not clickable before any result arrives. With two failed cells and one loaded cell attached to a visible parent, a click on one mark must start exactly two requests, for the two failed addresses. A failed cell detached from its parent must start none. A final case should fail the retry as well and confirm that the mark can be tapped once more.

@@ -2,7 +2,8 @@
  * Feeds a grid with sticky section headers from an accumulating list of sign-card items. Items are
  * grouped by their section value. Each header's text is the time of the item at the position the
  * grid asks for. Item cells load their image with Picasso, keeping the mark view visible until the
- * load succeeds. Every cell also gets a fixed height taken from a dimension resource.
+ * load succeeds. A failed load dims the mark, and a tap on a dimmed mark loads every failed image on
+ * screen again. Every cell also gets a fixed height taken from a dimension resource.
  */
 package app.ui.adapter2;
 
@@ -24,12 +25,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mirelor.R;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private final static String TAG = "StickyGridAdapter";
+    /**
+     * Opacity of the mark on a cell whose image could not be loaded.
+     */
+    private final static float FAILED_MARK_ALPHA = 0.4f;
     /**
      * Only grows here: addDatas appends and nothing clears it. getList hands out this same live
      * list.
@@ -39,6 +46,20 @@
     private Point size = new Point(0, 0);
     private GridView gridView;
     private Context context;
+    /**
+     * Cells whose latest load failed. A cell leaves the set as soon as a new load starts for it.
+     */
+    private final Set<ItemViewHolder> failedCells = new HashSet<ItemViewHolder>();
+    /**
+     * Shared by the marks of all cells. It only fires on failed cells, as the other marks are not
+     * clickable.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedImages();
+        }
+    };
 
     public static class HeaderViewHolder {
         public TextView time;
@@ -46,6 +67,9 @@
 
     public static class ItemViewHolder {
         public ImageView image;
+        /**
+         * The mark: opaque while the image loads, gone once it is there, dimmed after a failure.
+         */
         public IconTextView selected;
     }
 
@@ -115,6 +139,10 @@
             convertView = inflater.inflate(R.layout.adapter_sticky_grid, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.image_2);
             holder.selected = (IconTextView) convertView.findViewById(R.id.selected_2);
+            // A focusable child can keep the grid from reporting clicks on the whole cell. The
+            // listener makes the mark clickable, which showLoading turns off again on each bind.
+            holder.selected.setFocusable(false);
+            holder.selected.setOnClickListener(retryListener);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -124,32 +152,65 @@
         holder.image.setTag(url);
 
 
-        // Reset to visible on every bind, so a recycled cell shows the mark again while its new
-        // image loads. After a failed load it stays visible, because onError does nothing.
-        holder.selected.setVisibility(View.VISIBLE);
-        final ItemViewHolder current = holder;
+        loadImage(holder);
+
+        // Width wraps content, while height is the dimension in pixels, truncated to int by the
+        // cast. It is set on every call, so recycled cells get it too.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,(int)this.context.getResources().getDimension(R.dimen.sticky_grid_adapter_layout_params));
+
+
+        convertView.setLayoutParams(params);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the image whose address is in the tag of the cell's image view. Used both when a cell
+     * is bound and when a failed load is tried again.
+     */
+    private void loadImage(final ItemViewHolder holder) {
+        showLoading(holder);
 
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled cell does
         // not receive the previous image.
+        String url = (String) holder.image.getTag();
         Picasso.get().load(url).into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
-                current.selected.setVisibility(View.GONE);
+                holder.selected.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                showFailed(holder);
             }
         });
-
-        // Width wraps content, while height is the dimension in pixels, truncated to int by the
-        // cast. It is set on every call, so recycled cells get it too.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,(int)this.context.getResources().getDimension(R.dimen.sticky_grid_adapter_layout_params));
-
-
-        convertView.setLayoutParams(params);
-
-        return convertView;
+    }
+
+    /**
+     * Resets everything a failure may have left on the cell, so a recycled cell shows the plain
+     * mark again while its new image loads.
+     */
+    private void showLoading(ItemViewHolder holder) {
+        failedCells.remove(holder);
+        holder.selected.setVisibility(View.VISIBLE);
+        holder.selected.setAlpha(1f);
+        holder.selected.setClickable(false);
+    }
+
+    private void showFailed(ItemViewHolder holder) {
+        failedCells.add(holder);
+        holder.selected.setAlpha(FAILED_MARK_ALPHA);
+        holder.selected.setClickable(true);
+    }
+
+    private void retryFailedImages() {
+        // Iterates over a copy, because loadImage takes the cell out of the set.
+        for (ItemViewHolder holder : new ArrayList<ItemViewHolder>(failedCells)) {
+            // Cells waiting for reuse are skipped; they load their new image when bound again.
+            if (holder.selected.isShown()) {
+                loadImage(holder);
+            }
+        }
     }
 }
